When a position fix goes stale, the overlay treats the position point differently: the disc changes colour and the bearing cone disappears. The accuracy area does not change at all. It keeps drawing the same shaded circle as for a fresh fix, so an old, possibly wide error circle still looks like live information. Callers that know the fix is stale should be able to say so when building the accuracy circle, and the accuracy layer should then hide the circle. Existing callers that pass only a fix must keep getting a visible circle, exactly as today.

Today `createAccuracyCircle(PositionFix)` builds one polygon feature from the fix's accuracy and coordinates and returns it in a collection. The feature carries no properties, because it is created directly inside the `FeatureCollection.fromFeatures(ListHelpers.listOf(Feature.fromGeometry(...)))` call. `createAccuracyLayer` sets only a fill colour and a fixed `fill-opacity` of 0.15 on layer "user-position-accuracy". It has no filter, so every polygon in that source is drawn.

The point feature is handled differently. `createLocationFeatures` always adds a boolean "stale" property. The disc layer's case expression reads that property through `to-boolean` to pick its colour. The bearing layer's `has("bearing")` filter hides the cone because stale fixes get no bearing. The accuracy circle is the one piece of the overlay with no idea of staleness, and that gap is the reason for this change. An error ring that no longer reflects where the device is should not stay on screen looking current.

I see two ways to express staleness in the accuracy layer: change the look, for example the fill opacity or colour, or hide the polygon. Changing opacity would need a numeric literal inside a case expression, and nothing in this class builds such a literal yet. The file already shows one way to build colour expressions, but picking a "stale" fill colour would be a guess about the palette. Hiding the polygon with a filter follows how the cone already behaves for stale fixes. It only needs the expression forms the class already uses: `StyleExpression.get`, a single-argument `StyleExpression` constructor as with `to-number` and `to-boolean`, and `nativeSetFilter` after `ThreadUtils.checkThread("Layer")`, as in `createBearingLayer`. So I will add a filter of `!` applied to `to-boolean` of `get("stale")`.

The data side needs a way to pass staleness in. I will add a second `createAccuracyCircle` that takes the fix and a `boolean stale`. The current one-argument method keeps its name and signature and delegates with `false`. The style setup builds the initial accuracy source with `createAccuracyCircle(null)`. That still compiles, and it still gets an empty collection, because the null-fix path is unchanged. Any other caller that passes only a fix keeps getting a drawn circle, now carrying `stale` = false.

In the two-argument method, the vertex computation stays exactly as it is. Only the end changes: the polygon feature is pulled out into a local so that `addBooleanProperty("stale", stale)` can be called on it, the same call `createLocationFeatures` makes on the point, before it is wrapped in the collection. The empty-collection return at the bottom stays as it is. No feature means nothing to filter.

The filter is written so that a missing property counts as fresh. `to-boolean` of a missing value is false, so `!` gives true and the polygon is drawn. A source filled by some path that never sets the flag therefore behaves as it does today. Only an explicit `stale` = true hides the circle. This matters because hiding by default would make the accuracy area vanish for any producer I have not updated.

The disc layer already spells out `new StyleExpression("to-boolean", StyleExpression.get("stale"))` as the first element of its case array. The accuracy filter needs the same test. I will move it into a small private static helper that both layers call, so the disc colour and the accuracy visibility cannot drift apart in how they read the flag. The disc layer's behaviour is unchanged: the case array still has the same three entries in the same order.

The class header comment describes what `createAccuracyCircle` produces and which layer draws it. I will extend it to say that the polygon carries the stale flag and that the fill layer hides it while the fix is stale. The javadoc on the one-argument method will say the circle it returns is marked fresh. The new overload gets its own javadoc. The comment before the feature construction will say why the flag is added.

Example: a fix with 100 m accuracy and `stale` true. Today the call can only be `createAccuracyCircle(fix)`. It returns one polygon whose ring points sit about 1.57e-5 radians from the centre, with no properties, and the layer fills it at 0.15 opacity. With the new lines, `createAccuracyCircle(fix, true)` returns the same polygon with `stale` = true. The filter evaluates to `!true` = false, so MapLibre draws nothing for it. With `stale` false, or through the one-argument method, the feature has `stale` = false, the filter gives true, and the circle appears exactly as before.

Edge cases stay as they are. A null fix, a fix with null accuracy, or one that `PositionFixUtils.hasNoAccuracyCircle` accepts still produces an empty collection, whatever `stale` is. The layer id and source id stay "user-position-accuracy", and the fill colour and 0.15 opacity stay, so layer ordering and the look of a fresh circle do not change. The filter is set after `setProperties` and before `return h`, mirroring the bearing layer, and the thread check runs before the native call.

The style setup does not have to change to keep working. Wherever the accuracy source is updated with a live fix, the code probably also knows staleness, since it passes it to `createLocationFeatures`. Those update sites still need checking, and should switch to the two-argument form so the feature actually takes effect. Until they do, the circle behaves as today.

Tests should pin down four things. The two-argument method puts `stale` true or false on the single polygon feature as requested. The one-argument method yields `stale` false. A null fix gives an empty collection for both values of `stale`. The accuracy layer's filter array is `["!", ["to-boolean", ["get", "stale"]]]`. A test on the disc layer should confirm that its circle-color case expression still begins with the same `to-boolean` check.

@@ -4,7 +4,9 @@
  * a "stale" flag and an optional "bearing". The disc layer's colour expression and the bearing
  * layer's filter and rotation read those properties from source "user-position".
  * createAccuracyCircle turns the fix's accuracy into a ring of points spaced 2π/64 radians apart,
- * which the fill layer draws from source "user-position-accuracy". The cone image must be added to
+ * which the fill layer draws from source "user-position-accuracy". That polygon carries the same
+ * "stale" flag as the point, and the fill layer's filter hides it while the fix is stale, just as
+ * the cone disappears. The cone image must be added to
  * the style under the name the bearing layer asks for. Also holds helpers for geometry bounds,
  * reading a Reader into a string, and view alpha with a fallback.
  */
@@ -58,9 +60,19 @@
 
   /**
    * Compute a closed circular polygon around the given {@link PositionFix}'s
-   * coordinates, using its accuracy in metres as the radius.
+   * coordinates, using its accuracy in metres as the radius. The circle is marked as not stale,
+   * so the accuracy layer always draws it.
    */
   public static FeatureCollection createAccuracyCircle(PositionFix fix) {
+    return createAccuracyCircle(fix, false);
+  }
+
+  /**
+   * Same polygon as {@link #createAccuracyCircle(PositionFix)}, with a boolean "stale" property on
+   * the feature. When stale is true the accuracy layer's filter hides the circle, matching the
+   * bearing cone, which a stale fix also loses.
+   */
+  public static FeatureCollection createAccuracyCircle(PositionFix fix, boolean stale) {
     // A null fix, a null accuracy, or a fix that PositionFixUtils.hasNoAccuracyCircle accepts all
     // leave coords null. Each of these ends in the empty collection at the bottom.
     if (fix != null) {
@@ -114,12 +126,14 @@
         for (Coordinates input : coords) {
           points.add(Point.fromLngLat(input.longitude, input.latitude));
         }
-        // All vertices form the single outer ring of one polygon feature.
+        // All vertices form the single outer ring of one polygon feature. It gets the same "stale"
+        // flag as the position point, so the fill layer's filter can hide it for a stale fix.
+        Feature circle = Feature.fromGeometry(
+            Polygon.fromLngLats(
+                ListHelpers.listOf(points)));
+        circle.addBooleanProperty("stale", stale);
         return FeatureCollection.fromFeatures(
-            ListHelpers.listOf(
-                Feature.fromGeometry(
-                    Polygon.fromLngLats(
-                        ListHelpers.listOf(points)))));
+            ListHelpers.listOf(circle));
       }
     }
     return FeatureCollection.fromFeatures(Collections.emptyList());
@@ -134,6 +148,11 @@
     h.setProperties(
         new PaintProperty("fill-color", GraphicsHelpers.toColorString(ctx.getColor(R.color.position_accuracy))),
         new PaintProperty("fill-opacity", Float.valueOf(0.15F)));
+    // Only polygons that are not stale are drawn. A feature without the flag converts to false and
+    // stays visible, so circles built without a staleness look as they always did.
+    StyleExpression fresh = new StyleExpression("!", isStale());
+    ThreadUtils.checkThread("Layer");
+    h.nativeSetFilter(fresh.toArray());
     return h;
   }
 
@@ -297,7 +316,7 @@
     // Case expression: when "stale" converts to true the disc uses the accuracy colour, otherwise
     // the ink colour.
     StyleExpression[] cases = new StyleExpression[3];
-    cases[0] = new StyleExpression("to-boolean", StyleExpression.get("stale"));
+    cases[0] = isStale();
     cases[1] = StyleExpression.color(ctx.getColor(R.color.position_accuracy));
     cases[2] = StyleExpression.color(ctx.getColor(R.color.map_ink));
     // A 7 px disc with a 3 px ring in the paper colour, so the dot stands out from the map beneath
@@ -312,6 +331,14 @@
   }
 
   /**
+   * True when a feature's "stale" property converts to true. Shared by the disc colour and the
+   * accuracy filter so both read the flag the same way.
+   */
+  private static StyleExpression isStale() {
+    return new StyleExpression("to-boolean", StyleExpression.get("stale"));
+  }
+
+  /**
    * Copies the reader in chunks of up to 8192 chars until read returns -1; an empty reader yields
    * an empty string. The reader is left open for the caller to close, and any IOException
    * propagates.
